Formatting a full table set or a task runs every table through a thread pool that is fixed at four threads. On installations with many tables and a database that can take more parallel reads, this makes a full format slower than necessary. On a constrained database, four may already be too many. Operators need a way to set the number of concurrent format threads through the bean configuration, as the property formatThreadCount. It should default to today's four, reject nonsensical values and cap excessive ones. The effective concurrency should also appear in the logs.

Today generateXmlFile builds a ThreadPoolExecutor from two private constants, CORE_POOL_SIZE and MAX_POOL_SIZE, both set to 4. The work queue is a LinkedBlockingQueue sized to the split info list, and every table after the fourth waits in that queue until a thread is free. Nothing outside the class can influence that number. The comment above the executor already says the pool never grows past four threads. The only way to tune the concurrency is to rebuild the code.

The class is a Spring bean whose collaborators are injected through setter methods. That makes a plain setter the natural hook for a new option. A deployment can set a property on the bean definition without touching the IDataFormatter interface or the init signature, which other code calls. I do not want to read the value from ConstantsUtil. That would mean calling a getter that does not exist there yet, and this change stays inside the one class. A bean property also keeps the default path identical: if nobody sets it, the field starts at CORE_POOL_SIZE, which is 4, so existing deployments behave as before.

I am repurposing the two constants rather than adding new ones next to them. CORE_POOL_SIZE becomes the documented default for the new field. MAX_POOL_SIZE becomes the ceiling a configured value may reach, and I raise it from 4 to 16. If MAX_POOL_SIZE stayed at 4, the option could only lower concurrency, which defeats half the point. Each formatter probably holds a database connection and writes a file for the duration of its table. An unbounded value could exhaust the connection pool or file handles, so a ceiling is still worth having. Both constants are private, so no other class depends on their values.

The setter validates its argument. A value below 1 would make the ThreadPoolExecutor constructor throw IllegalArgumentException later, inside generateXmlFile. That would surface as a generic format failure at run time rather than a configuration problem at startup. So the setter logs the rejected value and keeps the current count. A value above MAX_POOL_SIZE is clamped to MAX_POOL_SIZE with an error log entry, so the operator sees that the request was limited. Logging through logger.error with the "[websvrcm-i]:" prefix matches how the rest of the file reports configuration problems, such as the blank specSoftwareType message in init.

In generateXmlFile, the executor is built with the same value for core and maximum size, so the keep-alive time still never takes effect. That value is the smaller of the configured count and infoList.size(). The executor creates threads lazily on submit while it is below the core size, so the minimum does not change how many threads start. What it does is make the number I log match the real concurrency, which is what an operator tuning the value wants to read. infoList is never empty at that point: the method returns early for an empty input, and splitUsage always keeps the first entry it sees. So the pool size is at least 1, and the queue capacity of infoList.size() stays valid. The queue can never overflow either. At most infoList.size() minus poolSize tasks wait in it, which is below its capacity.

The comment above the executor currently claims the pool never grows past four threads. That becomes false, so I rewrite it to say the pool never grows past the configured thread count. I also add a note that no more threads are counted than there are tables.

For visibility at the start of a run, init logs the effective thread count next to the format and online table info lines. That line is placed after the state is written, so it only appears when init succeeds, just like the two lines around it. I also add a public getter, getFormatThreadCount, placed with the other accessors, so the value can be inspected and tested.

Here are some examples with their values. Take a full format that splits into 10 entries. Today 4 threads run and 6 entries wait in the queue. With formatThreadCount set to 8, 8 threads run and 2 entries wait, and the new log line reads that 10 tables are formatted with 8 threads. With formatThreadCount set to 8 but only 3 entries after splitting, the log reports 3 threads, and 3 threads actually run. Setting 0 or -2 leaves the count at 4 and logs the rejection. Setting 20 stores 16 and logs that it was limited to 16.

Some things stay the same. The failure handling in generateXmlFile is untouched: every future is still awaited, any ExecutionException or InterruptedException still fails the whole batch with "ecm.cm.format.error", and the executor is still shut down in the finally block. formatAllData still produces the TBL_BAMTABLEDEF file on the calling thread after the pooled formatters finish. compressForTask and getBaseOnlineInfo do not use the pool and are unaffected.

One edge case is thread safety of the field. The bean is probably a singleton configured once at startup, and generateXmlFile reads the field at the start of each run. A value changed while a run is in progress therefore only affects the next run, which is acceptable. I am not making the field volatile. None of the other injected fields are, and they follow the same configure-then-use pattern.

A test should pin down a few things. A fresh instance reports 4 from getFormatThreadCount. Setting 0 or a negative value leaves the count unchanged. Setting a value above 16 yields exactly 16. Setting 16 or any value from 1 to 16 is stored as given. A formatting run with the count set to 1 should still complete and produce all files, only sequentially. That confirms the queue sizing still holds when the pool is at its smallest.

@@ -55,11 +55,14 @@
     /** OnlineCheck file. */
     private static final String ONLINEFMTDATA_TAR = "ONLINESEND_FMTDATA.tar";
     
-    /** Thread Pool's core pool size. */
+    /** Default number of threads that format tables concurrently. */
     private static final int CORE_POOL_SIZE = 4;
     
-    /** Thread Pool's max pool size. */
-    private static final int MAX_POOL_SIZE = 4;
+    /**
+     * Upper limit for the configured number of format threads. Every formatter reads from the
+     * database and writes a file, so the concurrency is kept bounded.
+     */
+    private static final int MAX_POOL_SIZE = 16;
     
     /** Thread Pool's keep alive time. */
     private static final int KEEP_ALIVE_TIME = 5;
@@ -130,6 +133,12 @@
 	
 	/** The table information will be formated. */
 	private List<BaseOnlineInfo> fmtInfoList = null;
+	
+	/**
+	 * The number of threads used to format tables concurrently.
+	 * Defaults to CORE_POOL_SIZE and never exceeds MAX_POOL_SIZE.
+	 */
+	private int formatThreadCount = CORE_POOL_SIZE;
 	
 	/**
 	 * Set IFormatDataDAO.
@@ -169,6 +178,28 @@
 	@Autowired
 	public void setConstantsUtil(ConstantsUtil aConstantsUtil) {
 		constantsUtil = aConstantsUtil;
+	}
+	
+	/**
+	 * Set the number of threads used to format tables concurrently.
+	 * Values below 1 are rejected and the current value is kept. Values above
+	 * MAX_POOL_SIZE are limited to MAX_POOL_SIZE.
+	 * 
+	 * @param aFormatThreadCount the number of format threads
+	 */
+	public void setFormatThreadCount(int aFormatThreadCount) {
+		if (aFormatThreadCount < 1) {
+			logger.error("[websvrcm-i]: Invalid format thread count " + aFormatThreadCount
+					+ ", keep " + formatThreadCount);
+			return;
+		}
+		if (aFormatThreadCount > MAX_POOL_SIZE) {
+			logger.error("[websvrcm-i]: Format thread count " + aFormatThreadCount
+					+ " is too large, limited to " + MAX_POOL_SIZE);
+			formatThreadCount = MAX_POOL_SIZE;
+			return;
+		}
+		formatThreadCount = aFormatThreadCount;
 	}
 	
     /**
@@ -275,6 +306,7 @@
         setStrFormatPath(FileUtil.checkLastPathSplitChar(formatPath));
         logger.info("[websvrcm-i]: Format Table Info:" + CommonUtil.listToString(getFmtInfoList()));
         logger.info("[websvrcm-i]: Online Table Info:" + CommonUtil.listToString(getOnlineInfo()));
+        logger.info("[websvrcm-i]: Format thread count:" + getFormatThreadCount());
         logger.debug("[websvrcm-i]: init end!");
         return true;
     }
@@ -500,6 +532,13 @@
 	 */
 	public void setFmtInfoList(List<BaseOnlineInfo> aFmtInfoList) {
 		fmtInfoList = aFmtInfoList;
+	}
+
+	/**
+	 * @return the number of threads used to format tables concurrently
+	 */
+	public int getFormatThreadCount() {
+		return formatThreadCount;
 	}
 
 	/**
@@ -602,9 +641,13 @@
         infoList = splitUsage(baseOnlinesInfoList);
         // at first create a ThreadPool
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(infoList.size());
-        // Core and max sizes are equal, so the pool never grows past four threads and the
-        // keep-alive time never takes effect.
-        ThreadPoolExecutor formatExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+        // Core and max sizes are equal, so the pool never grows past the configured thread count
+        // and the keep-alive time never takes effect. No more threads are counted than there are
+        // tables to format.
+        int poolSize = Math.min(getFormatThreadCount(), infoList.size());
+        logger.info("[websvrcm-i]: generateXmlFile() format " + infoList.size() + " tables with "
+                + poolSize + " threads");
+        ThreadPoolExecutor formatExecutor = new ThreadPoolExecutor(poolSize, poolSize,
                 KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue);
         
         // submit task to ThreadPool to concurrently export data
